When a message finishes executing, messages that depend on it are released only if they sit in the internal queue. The waiting queue is fetched but never looked at, so a dependent message parked there keeps an unsatisfied dependency and is never sent. Released messages also run their state handler while the internal queue is still being walked, and that handler can change the queue under the running cursor. Every message that waits on the executed one should be released, whichever queue holds it. Each should be handed on once, after the scan.

Today `handle` removes the executed message from `queue.items`, destroys it and walks `queue` with a `PriorityList.Cursor`. The first element gets a special check: if it is time-ordered and its state ordinal is below 2, `removeFromQueue` is called on it. Then every message with `MessageDependency` ordering that depends on `ctx` has its matching dependency marked satisfied and saved. If all its dependencies are now met, responder data is pulled into the cache and `removeFromQueue` is called, still inside the loop.

Two things are wrong with this, and both concern the release of waiting messages. First, `waitQueue` is read from `rm.internalQueue.waitingQueue` at the top of the method and then never used. The header comment promises that messages waiting on the executed one are released. A message with unmet dependencies is probably exactly what gets parked in the waiting queue, though how the queues are filled still has to be checked elsewhere. Any such message is skipped here. Its dependency on `ctx` is never marked satisfied, `allDependenciesMet` never turns true for it, and nothing else in this method will ever touch it again.

Second, `removeFromQueue` runs the message's current state handler while the cursor over `queue` is live. That handler probably sends the message, moves it between queues, or runs this same `ExecutedState.handle` for another message, and `handle` itself starts with `queue.items.remove(ctx)`. Changing the collection under an active cursor can skip elements, revisit them, or fail outright, depending on how `PriorityList.Cursor` is built. A message whose handler runs inline can also be reached a second time by a nested scan.

I take a snapshot instead of walking the live queues. First I copy everything from `queue` into a local list and note how many entries came from it. Then I append the entries of `waitQueue`, skipping any that are already in the list. That membership test uses `equals`, the same comparison the dependency loop already uses with `d.message.equals(ctx)`. The existing loop body then runs over this list, so the dependency marking, the saving and the responder cache logic stay exactly as they are.

I replace each in-loop `removeFromQueue` call with adding the message to a second local list, `released`, and only add it if it is not already there. A head-of-queue message that also has all its dependencies met is then handed on once, not twice. After the scan I walk `released` in order and call `removeFromQueue` on each entry. The head check comes first, so relative order is kept: the time-ordered head goes first, then the dependents in queue order, then those from the waiting queue.

One more guard belongs to that final pass. Handing over one released message can run a nested `handle` for it, and that call may already move a later entry of `released` on. Before calling `removeFromQueue` I check that the message is still in `queue.items` or `waitQueue.items`. `items` already supports `remove`, so it is probably an ordinary collection with `contains`. A message that has already left both queues has already been handed on and is skipped.

The head-of-queue check needs care now that the list mixes both queues. It was meant only for the first element of the internal queue. If the internal queue is empty, the first entry of the snapshot would come from the waiting queue and would wrongly get the time-ordered check. So the check now requires `queued > 0` as well as `last == null`. When the internal queue is empty, `last` stays null and no waiting message is treated as the head. The comment on that check still says ordinals 0 and 1 are handed to the state handler. I amend it to say this happens once the scan is over, and I rewrite the file header so it names both queues and the deferred hand-over.

I considered the other route the code suggests: keep the single cursor loop and add a second, copied loop over `waitQueue`. That would duplicate the whole dependency and cache block and would still run handlers under a live cursor. I also considered moving the body into a helper called for each queue. That re-indents almost the whole method and does nothing about the cursor problem. The snapshot fixes both with one loop body.

An example. Say the internal queue holds A, a time-ordered message in READY_TO_BE_SENT, and B, whose only dependency is on `ctx`. The waiting queue holds C, also depending only on `ctx`. Today A's handler runs mid-scan, B is marked satisfied and its handler runs mid-scan, and C is never looked at, so it stays waiting with an unsatisfied dependency. With the new lines the snapshot is A, B, C with `queued` equal to 2. B's and C's dependencies are marked satisfied and saved, `released` becomes A, B, C, and after the scan each one that is still in a queue is handed on.

A second example: the internal queue is empty after `ctx` leaves, and the waiting queue holds only C. Today the loop does nothing and C is stuck. Now `queued` is 0, the head check is skipped, C's dependency is satisfied, and C is released after the scan.

Some things stay as they are: the break after the first matching dependency, the flag handling and `setCache` call for the responder, the logging of save failures, and the removal and destruction of `ctx`. The method signature is unchanged, so `OutMessage`, which builds an `ExecutedState` and calls `state.handle(this)`, needs no change. I need imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. A dependent message in the waiting queue has its dependency marked satisfied and is handed on. A message present in both queues is processed once. With an empty internal queue, a time-ordered waiting message is not given the head treatment. A head message whose dependencies are also met gets `removeFromQueue` exactly once. No state handler runs before all dependency flags from this execution are saved. And a message moved out of both queues by an earlier hand-over in the same pass is not handed on again.

@@ -1,9 +1,10 @@
 /*
  * Final handling for a message the server has executed: the message leaves the internal queue and
- * is destroyed, and then queued messages waiting on it are released. Releasing a message marks its
- * matching dependency satisfied and saves it. Once every dependency is met, headers and REST
- * parameters still pending are pulled from the responder into its cache, and then that message's
- * own removeFromQueue runs its current state's handler.
+ * is destroyed, and then messages in the internal queue or the waiting queue that wait on it are
+ * released. Releasing a message marks its matching dependency satisfied and saves it. Once every
+ * dependency is met, headers and REST parameters still pending are pulled from the responder into
+ * its cache. Only after both queues have been scanned does each released message that is still
+ * queued or waiting have its own removeFromQueue run its current state's handler.
  */
 package app.message.model;
 
@@ -13,7 +14,9 @@
 import app.message.state.DeliveryOrder;
 import app.message.state.MessageState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,16 +39,29 @@
 		MessageQueue repo;
 		repo = MessageQueue.getInstance();
 		repo.destroy(ctx);
-		OutMessage last = null;
+		// Take a snapshot of both queues before anything is released: a released message runs
+		// its state's handler, which may change either queue while it is being walked.
+		List<OutMessage> pending = new ArrayList<OutMessage>();
 		PriorityList.Cursor it = queue.iterator();
 		while(it.hasNext()){
-			OutMessage m=it.next();
-			if(last==null){
+			pending.add(it.next());
+		}
+		int queued = pending.size();
+		// Messages parked in the waiting queue may depend on ctx as well.
+		it = waitQueue.iterator();
+		while(it.hasNext()){
+			OutMessage w=it.next();
+			if(!pending.contains(w)) pending.add(w);
+		}
+		List<OutMessage> released = new ArrayList<OutMessage>();
+		OutMessage last = null;
+		for (OutMessage m:pending){
+			if(last==null && queued>0){
 				if(m.order==DeliveryOrder.SEQUENTIAL_BY_TIME){
 					// Only the head of the queue gets this check: a time-ordered message still in
 					// INIT or READY_TO_BE_SENT (ordinals 0 and 1) is handed to its state's
-					// handler.
-					if(m.getState().state.ordinal()<2 ) m.removeFromQueue();
+					// handler once the scan is over.
+					if(m.getState().state.ordinal()<2 ) released.add(m);
 				}
 				last=m;
 			}
@@ -96,8 +112,15 @@
 						m.responder.setCache(res);
 					}
 					}
-					m.removeFromQueue();
+					if(!released.contains(m)) released.add(m);
 				}
+			}
+		}
+		for (OutMessage r:released){
+			// Handing over an earlier message may already have moved r on; only hand over
+			// messages that are still queued or waiting.
+			if(queue.items.contains(r) || waitQueue.items.contains(r)){
+				r.removeFromQueue();
 			}
 		}
 	}
